The image-grid tests exercise one path only. They always open the grid with the same two URLs and the tag "event", and they only ever save the second tile. A grid that ignored the caller's tag, or that saved only the tile it was first tapped on, would still pass. The measure, layout, tap and save steps are also written inline, so each new case would repeat them. I want cases for saving the first tile under a different tag, saving both tiles in turn, and opening with a single URL. The existing checks stay as they are.

Today `open()` builds a fixed intent. It puts two URLs under "data", both on the `api.base.url` system property with "images/blue.png" and "images/green.png". It also sets the tag "event", the title "Sports Day" and the subtitle "Event_id:- 3". `showsTheImagesAndSavesTheTappedOne` then measures and lays out the grid at 1080 by 2000 and expects two children. It taps child 1, waits for the dialog's `ImageView` to hold a drawable and presses the submit button. Finally it checks the toast and the first recorded insert: the display name must start with "event_img_saved" and the relative path must be "Pictures/Green Valley Public School".

The first gap is the tag. The file's own comment says the tag "reappears at the save step". Because every test sends "event", a save that hardcoded "event_img_saved" would pass exactly as well as one that reads the extra. With the present lines, the only input gives a display name starting "event_img_saved" whichever way the activity builds it. I want a case that opens with the tag "gallery" and expects a name starting "gallery_img_saved". That case tells the two apart.

The second gap is the tile position. Only child 1 is ever tapped. If the click listener always opened the last image, or only handled the position it was bound to first, nothing would notice. Tapping child 0 in the tag case covers the first tile. A separate case then taps child 0, saves it, taps child 1 and saves that too. It expects two insert statements, and both rows carry the tag prefix and the Pictures path. Two saves giving two rows shows that saving one image does not block the next.

The third gap is the tile count. The only check is that two URLs give two children, which cannot tell "one tile per URL" from "always two tiles". A case that opens with a single URL and expects one child after the same layout pins down that the adapter follows the list it was given. I also check the title there, since a one-image open still fills the header.

To keep these cases short, I split `open()` so that callers can pass the URL list and the tag. The no-argument `open()` stays and delegates with the two images and "event". `firstVisitTipShowsOnce` calls `open()` twice and passes the result to `tours`, so that test keeps its meaning unchanged. A small static helper turns image names into URLs on the same stub server. The comment about both URLs coming from the system property moves with that code, because it still holds for every URL the helper builds.

The measure-and-layout step becomes a helper that finds the recycler view, measures it with exact specs of 1080 and 2000, lays it out and returns it. The explanation that a `RecyclerView` has no child rows until it is measured moves into that helper. The existing test still asserts `2` on the returned grid's `getChildCount()`, so that check is not loosened.

The tap-and-save sequence becomes another helper that takes the grid and a position. It clicks that child, takes `ShadowDialog.getLatestDialog()`, waits until the dialog's image has a drawable and clicks submit. It cannot be static, because `waitFor` is probably an instance method inherited from `ServerTestBase`, like `logIn`. The comment about the asynchronous load goes with it. When the same test saves twice, `getLatestDialog` returns the dialog opened by the second tap. Performing a click on a grid child does not depend on whether the first dialog was dismissed, so the second save works either way.

Reading the inserted row also becomes a helper, taking the activity and an index into `getInsertStatements()`. The existing test still reads index 0. The two-save case reads 0 and 1 after asserting that the list has size 2. I do not compare the two display names with each other. The suffix after "_img_saved" is probably time-based, and two saves within one test could share a value, which would make such a check flaky. The prefix and the path are what the code promises, and those are checked for both rows.

I keep the toast assertion in the original test and add it to the tag case. It runs right after a save, so it is a meaningful check there. In the two-save case, the toast after the second save would mask a missing first one, so the row count is the real check there.

I thought about driving the cases from a different title or subtitle as well. Those extras are already checked verbatim in the first test, and the single-URL case still sees "Sports Day", so I leave the header alone. Checking which colour ended up in the dialog would mean decoding the drawable's pixels under Robolectric, which is more fragile than it is worth here. The row count and the prefixes already show that each save writes its own row under the caller's tag, though not which tile it came from.

The comment block at the top of the file describes "the first test" and "the second". Once there are five tests that wording is false, so I rewrite it to name the new cases. The last test is still the first-visit one. Nothing in `firstVisitTipShowsOnce` changes, including the `getSharedPreferences` call and the finish listener.

Concretely: before, a tag-ignoring activity that always named files "event_img_saved…" passed every check. After, `savesTheFirstTileUnderTheCallersTag` expects a name starting "gallery_img_saved" and fails for it. An adapter that always showed two tiles passed before. Now `showsOneTilePerUrl`, with one URL, expects a child count of 1 and fails for it.

@@ -2,8 +2,9 @@
  * Drives the image-grid activity under Robolectric as a signed-in student. open() builds the
  * intent extras a caller sends: two image URLs on the test API base, a tag, a title and a
  * subtitle. The first test lays out the grid, taps a tile and saves the loaded image from the
- * dialog that opens. The second checks that the first-visit tour appears on a fresh open and is
- * absent once its finish listener has run.
+ * dialog that opens. Further tests save the first tile under a different tag, save both tiles in
+ * turn, and open the grid with a single URL. The last checks that the first-visit tour appears on
+ * a fresh open and is absent once its finish listener has run.
  */
 package com.quavitec.gndps_student.Gallery;
 
@@ -45,17 +46,27 @@
         logIn("aarav.k", "aarav123");
     }
 
+    private static ArrayList<String> images(String... names) {
+        ArrayList<String> urls = new ArrayList<>();
+        // Every URL comes from the api.base.url system property, so the images are served by the
+        // same stub server the test logs into.
+        for (String name : names) {
+            urls.add(System.getProperty("api.base.url") + "images/" + name);
+        }
+        return urls;
+    }
+
     private IMGGridView open() {
-        ArrayList<String> urls = new ArrayList<>();
-        // Both URLs come from the api.base.url system property, so the images are served by the
-        // same stub server the test logs into; two URLs give the two tiles counted later.
-        urls.add(System.getProperty("api.base.url") + "images/blue.png");
-        urls.add(System.getProperty("api.base.url") + "images/green.png");
+        // Two URLs give the two tiles counted later.
+        return open(images("blue.png", "green.png"), "event");
+    }
+
+    private IMGGridView open(ArrayList<String> urls, String tag) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), IMGGridView.class);
         intent.putExtra("data", urls);
         // The tag reappears at the save step: the saved file's display name starts with it
         // followed by "_img_saved".
-        intent.putExtra("tag", "event");
+        intent.putExtra("tag", tag);
         intent.putExtra("title", "Sports Day");
         intent.putExtra("sub", "Event_id:- 3");
         // setup() takes the activity through create, start and resume, so the title and subtitle
@@ -68,27 +79,52 @@
         IMGGridView activity = open();
         assertEquals("Sports Day", ((TextView) activity.findViewById(R.id.txtTitle)).getText().toString());
         assertEquals("Event_id:- 3", ((TextView) activity.findViewById(R.id.txtSub)).getText().toString());
-        RecyclerView grid = activity.findViewById(R.id.recyclerView);
-        // A RecyclerView has no child rows until it is measured and laid out; with an exact 1080
-        // by 2000 area both tiles are expected as children.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 1080, 2000);
+        RecyclerView grid = layOut(activity);
+        // With an exact 1080 by 2000 area both tiles are expected as children.
         assertEquals(2, grid.getChildCount());
 
-        // Tapping the second tile opens a dialog, which getLatestDialog then returns.
-        grid.getChildAt(1).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ImageView image = dialog.findViewById(R.id.img);
-        // The dialog's image loads asynchronously, so the save button is only pressed once its
-        // ImageView holds a drawable.
-        waitFor(() -> image.getDrawable() != null);
-        dialog.findViewById(R.id.submit).performClick();
+        // Tapping the second tile opens a dialog whose loaded image is then saved.
+        saveTile(grid, 1);
         assertEquals("Image Saved", ShadowToast.getTextOfLatestToast());
         // The content-resolver shadow records each insert; the first one is the MediaStore row
         // written for the saved image, whose name and relative path are checked.
-        ContentValues saved = shadowOf(activity.getContentResolver()).getInsertStatements().get(0).getContentValues();
+        ContentValues saved = savedImage(activity, 0);
         assertTrue(saved.getAsString(MediaStore.MediaColumns.DISPLAY_NAME).startsWith("event_img_saved"));
         assertEquals("Pictures/Green Valley Public School", saved.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
+    }
+
+    @Test
+    public void savesTheFirstTileUnderTheCallersTag() {
+        IMGGridView activity = open(images("blue.png", "green.png"), "gallery");
+        saveTile(layOut(activity), 0);
+        assertEquals("Image Saved", ShadowToast.getTextOfLatestToast());
+        ContentValues saved = savedImage(activity, 0);
+        // The display name follows the tag the caller sent, not a fixed one.
+        assertTrue(saved.getAsString(MediaStore.MediaColumns.DISPLAY_NAME).startsWith("gallery_img_saved"));
+        assertEquals("Pictures/Green Valley Public School", saved.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
+    }
+
+    @Test
+    public void savesEachTappedTileAsItsOwnImage() {
+        IMGGridView activity = open();
+        RecyclerView grid = layOut(activity);
+        saveTile(grid, 0);
+        saveTile(grid, 1);
+        // Each save writes its own MediaStore row, in the order the tiles were saved.
+        assertEquals(2, shadowOf(activity.getContentResolver()).getInsertStatements().size());
+        for (int i = 0; i < 2; i++) {
+            ContentValues saved = savedImage(activity, i);
+            assertTrue(saved.getAsString(MediaStore.MediaColumns.DISPLAY_NAME).startsWith("event_img_saved"));
+            assertEquals("Pictures/Green Valley Public School", saved.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
+        }
+    }
+
+    @Test
+    public void showsOneTilePerUrl() {
+        IMGGridView activity = open(images("blue.png"), "event");
+        assertEquals("Sports Day", ((TextView) activity.findViewById(R.id.txtTitle)).getText().toString());
+        // A single URL gives a single tile, not a fixed count.
+        assertEquals(1, layOut(activity).getChildCount());
     }
 
     @Test
@@ -102,4 +138,27 @@
         // A second open after the finish listener has run shows no tour.
         assertEquals(0, tours(open()));
     }
+
+    private static RecyclerView layOut(IMGGridView activity) {
+        RecyclerView grid = activity.findViewById(R.id.recyclerView);
+        // A RecyclerView has no child rows until it is measured and laid out.
+        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 1080, 2000);
+        return grid;
+    }
+
+    private void saveTile(RecyclerView grid, int position) {
+        // Tapping a tile opens a dialog, which getLatestDialog then returns.
+        grid.getChildAt(position).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ImageView image = dialog.findViewById(R.id.img);
+        // The dialog's image loads asynchronously, so the save button is only pressed once its
+        // ImageView holds a drawable.
+        waitFor(() -> image.getDrawable() != null);
+        dialog.findViewById(R.id.submit).performClick();
+    }
+
+    private static ContentValues savedImage(IMGGridView activity, int index) {
+        return shadowOf(activity.getContentResolver()).getInsertStatements().get(index).getContentValues();
+    }
 }
